When unzip fails partway, for example on a damaged entry or a full disk, it returns false but leaves the target directory half updated: some files are new, one may be cut short, and the rest are old. Offline web pages are unpacked this way, so a failed update can break pages that worked before. Make extraction all or nothing: on false, existing files keep their previous contents, and newly made files and directories are gone. Successful extraction should give the same tree as today. Extra disk space and a temporary folder inside the target during the run are acceptable.

unzip opens its output stream directly on extractDirPath plus the entry name. Opening a FileOutputStream on an existing file truncates it at once, so the old contents are gone before a single byte of the replacement has been read. If the read or the write then fails, the catch block prints the exception and returns false, and its own comment admits that entries already written stay on disk. The boolean tells the caller that something went wrong, but by then the old state no longer exists.

That matters for how the method is used. One caller unpacks an archive straight into the shared offline web directory, and another unpacks into a folder below it. Both get a success flag back, yet neither can do much with false, because they don't know which files were replaced. Pages whose scripts and markup come from two different versions are probably worse than pages that are merely out of date.

Take a target that holds index.html and js/app.js, and an archive with new versions of both, where the data of js/app.js is damaged. Today index.html is replaced, js/app.js is truncated and perhaps partly filled, and the result is false. What I want is false with both old files still intact, and no trace of the attempt.

The cause is that unpacking and publishing are one step. I separate them. Every file entry is first written to a staging directory, and only when the whole archive has been read without an exception does moveIntoPlace rename the staged files to their targets. Nearly everything that can realistically go wrong, such as bad compressed data or no space left, happens in the first phase, where no existing file has been touched.

I consider writing each entry to a temporary file beside its target and renaming it immediately. That cures the truncated file but not the mix of old and new, since entry five can still fail after four have been published. Unpacking into a fresh directory and swapping it for the whole target is no good either: the offline web directory may hold files that the archive doesn't mention, and today's behaviour is to overlay, not to replace.

The staging directory lives inside the extraction directory, so the renames normally stay on one volume and need no second copy of the bytes. File.createTempFile supplies a unique name, which also keeps two simultaneous extractions into the same place apart. I create it lazily, at the first file entry, when the parent directories have just been made. An archive without any file entries therefore leaves nothing extra behind and doesn't cause the target to be created needlessly.

Staged files are named new0, new1 and so on, by their position in the targets list, rather than after their entries. The staging directory stays flat, so cleaning it takes one pass, and two entries with the same name don't overwrite each other there. They are then placed in order, and the later one wins, as it does now.

Renames can fail too, so the second phase needs an undo. Before a staged file moves in, an existing target moves aside to old plus the same index. Moving it away first also avoids depending on whether renameTo overwrites an existing file, which varies between platforms. On an IOException, moveIntoPlace walks back from the current index to zero. A missing new file means that entry was published, so its target is deleted, and any old file goes back to its place.

Take a target with a file a.txt and a directory called b, and an archive containing files a.txt and b. Today a.txt is overwritten, then opening b as a file throws, and the result is false with a.txt changed. With staging, a.txt goes to old0 and new0 takes its place, then index 1 throws because b is a directory. On the way back, new1 still exists, so b isn't touched; new0 is gone, so the new a.txt is deleted and old0 returns. The result is still false, but the directory is as it was. The explicit isDirectory test is essential here, because otherwise the directory would simply be moved aside and replaced.

Directories are still made during the first pass, but through makeDirs, which works upwards recursively and records each directory that it actually creates. On failure they are deleted in reverse order, children before parents. File.delete only removes an empty directory, so if someone else has put a file in one meanwhile, it survives. A directory that can't be created is still not an error by itself, as with the ignored result of mkdirs today; a file entry that depends on it fails later.

Cleanup belongs in the finally block after the streams have been closed, and outside the try that guards those closes, so that a failing close can't skip it. On success everything in the staging directory goes, including the old versions. On failure only the new files are deleted: if an old file couldn't be moved back, it stays in the staging directory, which then can't be deleted either. Leftover clutter is better than destroying the only remaining copy.

Some differences remain even on success. An overwritten file becomes a new file rather than the same one with new contents, so special permissions on it are lost, and a symbolic link at that spot is replaced instead of written through. A directory inside the target that is a separate mount would make the rename fail. Peak disk use rises, because old and new contents coexist for a while. An odd archive that lists both a file a and a directory a/ after it succeeds today and will now return false, since the directory is made before the file is placed. I accept these for app-owned storage.

There is also a limit that I don't try to remove. If the process is killed, no finally block runs, so a folder named like unzip*.tmp can be left in the target, and a kill in the short rename phase can still leave a mixture. Closing that gap needs a journal and recovery at the next start, which is out of proportion here. Whether anything enumerates the offline web directory and would trip over the temporary folder still has to be checked.

A test should pin down four cases: a good archive over an existing tree, with unrelated files kept and no staging folder left; an archive with a damaged later entry, where the old contents survive byte for byte; the a.txt and b case, which exercises the undo; and a failing archive aimed at a directory that doesn't exist yet, which must not exist afterwards either. The return values are worth asserting in each, since the signature and the meaning of true and false stay as they are.

@@ -3,7 +3,9 @@
  * starts addToZip from the source's parent directory, and the recursion makes every entry name a
  * path relative to that parent, beginning with the source's own name. unzip walks every entry and
  * skips any whose resolved path falls outside the target, as judged by isInsideDir. It recreates
- * directories, copies file bytes and reports any failure as false.
+ * directories and unpacks the files into a staging directory inside the target. They are renamed
+ * into place only after the whole archive has been read. Any failure is reported as false, and the
+ * target is put back as it was.
  */
 package bili;
 
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -83,6 +87,10 @@
         OutputStream out = null;
         BufferedInputStream in = null;
         ZipFile zipFile = null;
+        File stagingDir = null; // 暂存目录，遇到第一个文件时才创建
+        List<File> targets = new ArrayList<File>(); // 各暂存文件的最终位置
+        List<File> createdDirs = new ArrayList<File>(); // 本次新建的文件夹
+        boolean success = false;
 
         try {
             zipFile = new ZipFile(zipFilePath); // 根据zip资源文件路径 创建zipfile对象
@@ -103,7 +111,7 @@
                     if(zipEntry.isDirectory()) {
                         // 如果文件夹不存在，则直接创建
                         File file = new File(outPath);
-                        if(!file.exists()) file.mkdirs();
+                        makeDirs(file, createdDirs);
                     }else {
                         // 获得文件目录树路径
                         String dirPath = outPath.substring(0, outPath.lastIndexOf("/"));
@@ -113,10 +121,13 @@
                         // Parent directories are built from the text before the last /, since an
                         // archive may list a file before its directory entry or omit that entry
                         // altogether.
-                        if(!dir.exists()) dir.mkdirs();
-
-                        // 获得写文件输出流
-                        out = new BufferedOutputStream(new FileOutputStream(extractDirPath + "/" + zipEntryPath));
+                        makeDirs(dir, createdDirs);
+
+                        // 获得写文件输出流，先写到暂存目录
+                        if(stagingDir == null) stagingDir = createStagingDir(extractDirPath);
+                        File staged = new File(stagingDir, "new" + targets.size());
+                        targets.add(new File(outPath));
+                        out = new BufferedOutputStream(new FileOutputStream(staged));
 
                         // 获得读zip文件流
                         in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
@@ -138,10 +149,13 @@
                 return false;
             }
 
+            // 全部解压成功后，才移动到目标位置
+            moveIntoPlace(stagingDir, targets);
+            success = true;
         }catch(Exception e) {
             e.printStackTrace();
             // Any exception, including an I/O error from the path check, makes the whole
-            // extraction return false. Entries already written stay on disk.
+            // extraction return false. The cleanup below removes what was unpacked so far.
             return false;
         }finally {
             try {
@@ -151,8 +165,80 @@
             }catch(IOException e) {
                 e.printStackTrace();
             }
+            cleanUp(stagingDir, createdDirs, success);
         }
         return true;
+    }
+
+    /**
+     * Creates dir and its missing parents, adding each directory really created to created,
+     * parents first.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if(dir == null || dir.exists()) return;
+
+        makeDirs(dir.getParentFile(), created);
+        if(dir.mkdir()) created.add(dir);
+    }
+
+    /**
+     * The staging directory lies inside the target so that files can be renamed into place
+     * without copying them again.
+     */
+    private static File createStagingDir(String extractDirPath) throws IOException {
+        File dir = File.createTempFile("unzip", ".tmp", new File(extractDirPath + "/"));
+        if(!dir.delete() || !dir.mkdir()) throw new IOException("cannot create directory " + dir);
+        return dir;
+    }
+
+    /**
+     * Renames the staged file new0 to the first target, new1 to the second and so on. A file
+     * already at a target is kept as old0, old1... until the end, and is put back on failure.
+     */
+    private static void moveIntoPlace(File stagingDir, List<File> targets) throws IOException {
+        int i = 0;
+        try {
+            for(; i<targets.size(); i++) {
+                File target = targets.get(i);
+                if(target.isDirectory()) throw new IOException(target + " is a directory");
+                if(target.exists()) renameFile(target, new File(stagingDir, "old" + i));
+                renameFile(new File(stagingDir, "new" + i), target);
+            }
+        }catch(IOException e) {
+            // 从后往前恢复
+            for(; i>=0; i--) {
+                File target = targets.get(i);
+                File old = new File(stagingDir, "old" + i);
+                // A staged file that is gone has reached its target.
+                if(!new File(stagingDir, "new" + i).exists()) target.delete();
+                if(old.exists()) old.renameTo(target);
+            }
+            throw e;
+        }
+    }
+
+    private static void renameFile(File from, File to) throws IOException {
+        if(!from.renameTo(to)) throw new IOException("cannot rename " + from + " to " + to);
+    }
+
+    /**
+     * Removes the staging directory and, after a failure, the directories created on the way. An
+     * old file that could not be put back is left in the staging directory, not deleted.
+     */
+    private static void cleanUp(File stagingDir, List<File> createdDirs, boolean success) {
+        if(stagingDir != null) {
+            File files[] = stagingDir.listFiles();
+            for(int i=0; files != null && i<files.length; i++) {
+                if(success || files[i].getName().startsWith("new")) files[i].delete();
+            }
+            stagingDir.delete();
+        }
+        if(success) return;
+
+        // 先删子文件夹，再删父文件夹；非空的文件夹不会被删除
+        for(int i=createdDirs.size()-1; i>=0; i--) {
+            createdDirs.get(i).delete();
+        }
     }
 
     /**
